On the backup folder selection screen, a saved folder may be stored with or without a trailing slash, and both are shown as selected. Switching such an album off and on again leaves the same folders chosen, yet the screen treats the selection as changed, so leaving starts a backup nobody asked for. A folder stored more than once can also survive being deselected. Only a real difference in chosen folders should count as a change, and deselecting should remove every stored entry for that folder. Saved entries that are not tapped must keep their form.

The screen holds folder paths as plain strings, and the same folder can be written two ways, with a trailing slash or without. The comment in the tap handler says so outright: stored entries can come in either form. The question is whether every place that compares these strings agrees on that, and they do not.

The album grouping code is tolerant. It marks an album selected when a saved path equals the first file's getParent() or that value plus a slash. So a folder saved as "/storage/emulated/0/DCIM/Screenshots" shows up as chosen, exactly as its slashed twin would. The user has no way to tell which form is stored, and should not need to.

The tap handler is only partly tolerant. Deselecting takes out the bare and the slashed string, but selecting only ever adds the slashed one, and only when it is not already there. A bare entry that is switched off and on therefore comes back in the other form. That alone is harmless, because the grouping code accepts both.

The harm comes in isSelectedChange, which compares raw strings. Take a snapshot in defaultFolders of one entry, "/storage/emulated/0/DCIM/Screenshots". After two taps on that album, mFolders holds "/storage/emulated/0/DCIM/Screenshots/". The sizes are both 1, so the first check passes, but defaultFolders.contains does not find the slashed string and the method returns true. By the comment on defaultFolders, that answer decides whether leaving starts a backup, so a selection that ends where it began sets one off.

The size check has the same flaw from another side. If the snapshot is "/a" and "/a/", that is one folder listed twice. Switching it off removes both, switching it on adds "/a/", and the sizes are now 1 and 2. The method reports a change at once, though the set of folders is the same.

There is a smaller gap in deselecting. List.remove with an object takes out only the first match, so a list that holds "/a/" twice still has one "/a/" left after the tap. The album is drawn as unselected while its folder stays in the list that gets saved, and the next visit would show it selected again. I do not know that repeats occur in practice, since the tap handler avoids adding them itself, but the right behaviour for a deselected folder is to be gone, and it costs nothing extra to get there.

The cause is one missing idea: what makes two path strings the same folder. I give the class a single answer, toFolderKey, which returns the path with a trailing slash, leaving it as it is if it already has one. On top of it, toFolderKeys turns a list into a set of such keys. isSelectedChange then becomes a comparison of two sets. For the Screenshots example both sides hold the single key "/storage/emulated/0/DCIM/Screenshots/" and the result is false; for "/a" and "/a/" against "/a/" both sides are the one key "/a/" and the result is again false.

A set is the better shape here than a list with adjusted strings. Order already does not matter to the method, and repeats should not either. Set equality looks in both directions, so a folder present only in the snapshot and a folder present only in the current list both count, without leaning on the sizes of the raw lists. A real change is still seen: "/a/" and "/b/" against "/a/" gives sets of two keys and one key, and the method returns true.

The obvious alternative is to rewrite the stored list into one form as soon as it is loaded. I decide against it. The paths belong to a saved setting, and other parts of the program probably read the same lists, so rewriting entries the user never touched would change saved data merely because the screen was opened. Keys used only for comparing leave the entries alone. Another option is to make the tap handler restore the form the entry had before, but that needs extra bookkeeping and would still leave the comparison fragile.

The tap handler keeps adding model.getPath() + "/", so what a newly chosen folder looks like in storage stays the same. Its guard now asks whether any entry has the same key, not just whether the slashed string is there, so a folder cannot end up listed in both forms. For deselecting I add removeFolder, which walks the list from the end by index and takes out every entry with a matching key. Going backwards keeps the remaining indexes valid while removing. I avoid removeIf because it needs a newer Android API level than the app may support, and the minimum level would have to be checked first.

The grouping code gets the same rule, so that what is drawn as selected and what counts as a change cannot drift apart. The keys are built once before the loop over the files, and each new album does one lookup with the key of its first file's parent. For a saved "/x/Camera/" or "/x/Camera" and a parent of "/x/Camera", the album is selected, as it is today. An empty folder list gives an empty set and no match, so the separate size check has no purpose any more.

One detail needs care there. Today a null parent simply matches nothing, because equals returns false. Calling endsWith on it would throw inside the stream and lose the whole list. toFolderKey therefore hands null back unchanged, and a lookup of null in a set of real keys is false. I do not expect getParent() to be null for rows from the media store, but a comparison helper should not add a new way for the list to fail.

Both kinds of screen benefit. The album backup settings open this one for pictures and for videos, and the tap handler and isSelectedChange work on mFolders whichever kind is shown. Nothing about how those callers create the fragment changes. The comments on the tap handler and on isSelectedChange describe comparison by exact string or removal of two fixed forms, so they need to say what is now true.

A test should pin down the comparison first: a bare snapshot with a slashed current entry is unchanged, both forms of one folder against one form is unchanged, a different order is unchanged, and an added, removed or swapped folder is a change. For removal, a list of "/a", "/b/", "/a/" and "/a/" from which "/a" is taken out should leave just "/b/". It is also worth checking that "/a" and "/ab" stay distinct, which they do, because their keys are "/a/" and "/ab/". On a device, switching a bare stored folder off and on and then going back should close the screen without starting a backup.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.reactivestreams.Subscription;
@@ -81,7 +83,8 @@
     private BackupMediaSectedAdapter mediaAdapter;
     /**
      * Copy of mFolders' entries made in onViewCreated, before any tap; isSelectedChange compares
-     * against it to decide whether leaving starts a backup.
+     * against it to decide whether leaving starts a backup. Entries keep their stored form, with
+     * or without a trailing slash, so they are compared through toFolderKeys.
      */
     private List<String> defaultFolders = new ArrayList<>();
     public BackupMediaSelectFragment() {
@@ -367,6 +370,9 @@
             }
             if (folders == null)
                 folders = new ArrayList<>();
+            // Same comparison as isSelectedChange, so the albums drawn as selected are the ones
+            // that count as chosen.
+            Set<String> folderKeys = toFolderKeys(folders);
             List<PicAlbum> picAlbums = new ArrayList<>();
             long hash;
             // An album is created on the first file seen for an id and takes that file's parent
@@ -378,14 +384,7 @@
                     List<PicFile> list = new ArrayList<>();
                     PicFile pictureFile = files.get(i);
                     list.add(pictureFile);
-                    boolean selected = false;
-                    if (folders.size() > 0) {
-                        for (String path : folders) {
-                            if (path.equals(pictureFile.getParent()) || path.equals(pictureFile.getParent() + "/")) {
-                                selected = true;
-                            }
-                        }
-                    }
+                    boolean selected = folderKeys.contains(toFolderKey(pictureFile.getParent()));
                     picAlbums.add(new PicAlbum(files.get(i).getParentID(), files.get(i).getParentName(), files.get(i).getParent(), selected, list));
                 } else {
                     PicFile pictureFile = files.get(i);
@@ -509,21 +508,48 @@
     }
 
     /**
-     * A size difference, or any current entry missing from the snapshot, counts as a change; order
-     * is ignored. For example, ["/a/"] against ["/a/"] is unchanged, while ["/a/", "/b/"] against
-     * ["/a/"] is changed.
+     * Only a difference in the chosen folders counts as a change; order, repeated entries and a
+     * trailing slash are ignored. For example, ["/a/"] against ["/a"] is unchanged, while
+     * ["/a/", "/b/"] against ["/a/"] is changed.
      */
     private boolean isSelectedChange() {
-        if (mFolders.size() != defaultFolders.size()) {
-            return true;
-        }
-        for (String value :
-                mFolders) {
-            if (!defaultFolders.contains(value)) {
-                return true;
-            }
-        }
-        return false;
+        return !toFolderKeys(mFolders).equals(toFolderKeys(defaultFolders));
+    }
+
+    /**
+     * Form of a folder path used for comparing only: it always ends in a slash, so "/a" and "/a/"
+     * both give "/a/". A null path stays null and matches no folder.
+     */
+    private static String toFolderKey(String path) {
+        if (path == null || path.endsWith("/")) {
+            return path;
+        }
+        return path + "/";
+    }
+
+    /**
+     * The distinct folders of a list as comparison keys; the list itself is left as it is.
+     */
+    private static Set<String> toFolderKeys(List<String> folders) {
+        Set<String> keys = new HashSet<>();
+        for (String folder : folders) {
+            keys.add(toFolderKey(folder));
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every entry that names the given folder, in either form and however often it is
+     * listed. It walks from the end so that removing does not shift the entries still to be
+     * checked.
+     */
+    private static void removeFolder(List<String> folders, String path) {
+        String key = toFolderKey(path);
+        for (int i = folders.size() - 1; i >= 0; i--) {
+            if (toFolderKey(folders.get(i)).equals(key)) {
+                folders.remove(i);
+            }
+        }
     }
 
     //初始化RecyclerView
@@ -540,19 +566,18 @@
                     showLoading(R.string.DM_Upload_Scan_Tasks);
                     List<PicAlbum> list = new ArrayList<>();
                     // The album's flag is flipped in place, so notifyDataSetChanged redraws it in
-                    // its new state. Selecting adds the path with a trailing slash unless it is
-                    // already there. Deselecting removes both the bare and the slashed form,
-                    // because stored entries can come in either form, and the seeded default ends
-                    // in a slash.
+                    // its new state. Selecting adds the path with a trailing slash unless the
+                    // folder is already there in either form. Deselecting removes every entry for
+                    // the folder, because stored entries can come with or without the slash, and
+                    // the seeded default ends in a slash.
                     model.selected = !model.selected;
                     if (model.selected) {
-                        if (!mFolders.contains(model.getPath() + "/")) {
+                        if (!toFolderKeys(mFolders).contains(toFolderKey(model.getPath()))) {
                             mFolders.add(model.getPath() + "/");
                             list.add(model);
                         }
                     } else {
-                        mFolders.remove(model.getPath());
-                        mFolders.remove(model.getPath() + "/");
+                        removeFolder(mFolders, model.getPath());
                         list.remove(model);
                     }
                     // The list is written as the folders of the type this screen shows: video
